A non-static diamond bonus reports one position and is drawn at another. Outside the BONUS, DEACTIVATING and ACTIVATING states, draw places the sprite at the plain actor position. getCenter, getPositionX and getPositionY still return the rotated coordinates. Those are either left over from the last time the bonus followed the target, or zero if it never did. Anything that reads the bonus's centre or position in those states therefore gets a point that does not match the sprite on screen. The reported position should always be where the bonus is actually drawn.

The class keeps two ideas of where the bonus is. The plain actor position comes from getX and getY. The rotated position, xRotated and yRotated, is written by recalcCoordinates when the bonus turns around GameScreen.objectToDestroy. draw picks between them with an inline condition: the bonus must not be static, and its active state must be BONUS, DEACTIVATING or ACTIVATING. Only then does it call recalcCoordinates and draw at xRotated and yRotated. In every other case it draws at getX and getY.

The position getters decide differently. getCenter, getPositionX and getPositionY check only isStatic. A non-static bonus therefore always reports xRotated and yRotated, whatever its state. That is the weakness. In a state outside the three, draw ignores the rotated values and never refreshes them, yet the getters keep returning them.

Two concrete cases show the effect. First, take a non-static bonus that has never been in a following state, at getX 120 and getY 300. xRotated and yRotated are still at their field default of 0. draw puts the sprite at (120, 300). getPositionX and getPositionY return 0 and 0, and getCenter returns half the width and half the height, somewhere near the bottom-left corner of the world. Second, take a bonus that followed a target rotated 90° with the cached pivot at (100, 200) and the corner at (110, 200). recalcCoordinates leaves xRotated at 100 and yRotated at 210. If the state then moves to anything outside the three, draw goes back to (110, 200), but the getters keep answering 100 and 210 until the bonus follows the target again.

Something probably reads getCenter or the position getters for hit tests or for placing effects, since they are overridden here specifically to return rotated values. Any such caller gets a point the player cannot see.

The fix I want is one definition of "follows the target" that draw and the getters share. I am adding a private predicate that returns false for a static bonus and otherwise compares the active state against BONUS, DEACTIVATING and ACTIVATING, exactly as draw's condition does today. getCenter, getPositionX and getPositionY then return the rotated values only when the predicate holds, and the plain actor values otherwise. draw uses the same predicate to decide whether to call recalcCoordinates.

An alternative is to leave the getters alone and have draw call recalcCoordinates for every non-static bonus. I reject that because it changes behaviour the file relies on. The plain-position branch exists so that a non-static bonus in other states is not pinned to the target. recalcCoordinates also copies the target's rotation onto the bonus outside DEACTIVATING, and it caches the pivot and runs the armor test on first use. Running it in states that never ran it before would change rotation, pivot timing and isInsideOfArmor.

I also do not make the getters call recalcCoordinates themselves to get fresh values. A getter that calls setRotation, fills the pivot cache and runs a polygon test would be surprising. It would also make the result depend on how often callers ask.

Once draw and the getters agree, the two halves of draw become identical apart from the coordinates they use. The rotated half draws the sprite and the four sparkles at xRotated and yRotated plus each frame's offset. The plain half does the same at getX and getY. So draw can call recalcCoordinates when the predicate holds, then read the draw position once through getPositionX and getPositionY, and draw the sprite and sparkles a single time.

This is more than tidying. Because the drawn point and the reported point come from the same getter, the two can no longer drift apart if someone later edits one branch and not the other. Every argument besides the position stays as it is: origin, size, scale, rotation, the per-frame offsets, the sparkle origins, and the additive blend switch with its reset to normal alpha blending. The calls to calcNextBlickFrame, the isAnimationActive check and the final drawParticles call also keep their order.

The predicate is evaluated three times per draw, once directly and once inside each getter. recalcCoordinates changes neither the static flag nor the active state, so the three reads agree within one draw call. If the bonus follows the target, recalcCoordinates has just written xRotated and yRotated, so the getters return the values computed this frame. That is the same position the rotated branch used before.

One edge case stays as it was. If the state switches into a following state and a getter is called before the next draw, the getters return xRotated and yRotated as they stand. Those are either zero or whatever the last following period left behind. Before, this happened for the rotated branch too, and I am deliberately not adding side effects to the getters to cover it. The field comment says plainly that the values are read only while the bonus follows the target and may be stale otherwise.

The static case does not change. isStatic short-circuits the predicate to false, so getCenter returns getX plus half the width and getY plus half the height, and draw uses the plain position, exactly as now. resetOrigin and the pivot cache are untouched. BeetleManager reads getX and getY right after resetOrigin, which concerns neither the getters nor draw, so it keeps getting what it gets today.

Three comments become wrong and need mending. The class comment says draw, getCenter and the position getters share xRotated and yRotated, and it now has to say they share them only while the bonus follows the target. The field comment says the getters read them "when the bonus is not static". The getCenter comment speaks of a non-static branch. draw's own comment about the three states moves onto the predicate, and the sparkle comment now refers to the drawn position instead of the rotated one.

A test should pin down the mismatch directly. Make a non-static bonus in a state outside the three, with a known getX and getY. Its getPositionX, getPositionY and getCenter should equal the plain values, not 0. Then put the bonus into BONUS with a rotated target and run draw. The getters should return the rotated coordinates, for example 100 and 210 for the 90° case above. After switching back out, they should return 110 and 200 again. A static bonus in any state should keep returning the plain values throughout.

@@ -4,8 +4,9 @@
  * GameScreen.objectToDestroy. setSkin loads the sprite and the four sparkle regions and
  * precomputes their offsets, sizes and pivots. playBlick restarts the sparkle timer, and each draw
  * call advances it and picks the frame to show. recalcCoordinates turns the unrotated actor
- * position into xRotated and yRotated, which draw, getCenter and the position getters share; its
- * pivot is cached on first use and recomputed only after resetOrigin clears it.
+ * position into xRotated and yRotated, which draw, getCenter and the position getters share while
+ * the bonus follows the target, and only then; its pivot is cached on first use and recomputed
+ * only after resetOrigin clears it.
  */
 package com.velteno.beetlebreaker.ghostbeetles;
 
@@ -62,7 +63,9 @@
     private float originXRotated, originYRotated;
     /**
      * Rotated draw position written by recalcCoordinates and read by draw, getCenter and the
-     * position getters when the bonus is not static.
+     * position getters only while the bonus follows the target, that is, when it is not static
+     * and is in the BONUS, DEACTIVATING or ACTIVATING state. In any other case the values may be
+     * stale and are not read.
      */
     private float xRotated, yRotated;
     private float cos, sin;
@@ -169,25 +172,25 @@
 
     @Override
     public Vector2 getCenter() {
-        // Returns a new Vector2 on each call; the non-static branch uses xRotated and yRotated
-        // from the most recent recalcCoordinates.
-        if (isStatic()) {   // static bonus: return plain values
+        // Returns a new Vector2 on each call; while the bonus follows the target it uses xRotated
+        // and yRotated from the most recent recalcCoordinates, the same point draw uses.
+        if (isFollowingTarget()) {   // the bonus rotates with the target, so return rotated values
+            return new Vector2(xRotated + this.getWidth() / 2, yRotated + this.getHeight() / 2);
+        } else {    // static bonus or any other state: drawn at the plain position
             return new Vector2(this.getX() + this.getWidth() / 2, this.getY() + this.getHeight() / 2);
-        } else {    // otherwise the bonus rotates with the target, so return rotated values
-            return new Vector2(xRotated + this.getWidth() / 2, yRotated + this.getHeight() / 2);
         }
     }
 
 
     @Override
     public float getPositionX() {
-        return isStatic() ? this.getX() : xRotated;          // static bonus returns plain getX() value
+        return isFollowingTarget() ? xRotated : this.getX();          // plain getX() unless following the target
     }
 
 
     @Override
     public float getPositionY() {
-        return isStatic() ? this.getY() : yRotated;          // static bonus returns plain getY() value
+        return isFollowingTarget() ? yRotated : this.getY();          // plain getY() unless following the target
     }
 
 
@@ -241,6 +244,22 @@
     @Override
     public boolean isInsideOfTheArmor() {
         return isInsideOfArmor;
+    }
+
+
+    /**
+     * True when the bonus follows the target: it is not static and is in the BONUS, DEACTIVATING
+     * or ACTIVATING state. draw and the position getters both decide on this, so the reported
+     * position is always the one the sprite is drawn at.
+     */
+    private boolean isFollowingTarget() {
+        if (isStatic()) {
+            return false;
+        }
+        BonusBeetleState state = getActiveState();
+        return state == BonusBeetleState.BONUS
+                || state == BonusBeetleState.DEACTIVATING
+                || state == BonusBeetleState.ACTIVATING;
     }
 
 
@@ -294,57 +313,36 @@
                 || this.blick2Region == null || this.blick3Region == null) return;
 
         batch.setColor(getColor());
-        // Only a non-static bonus in one of these three states follows the target; a static bonus
-        // or any other state is drawn at the plain actor position.
-        if (!isStatic() && (getActiveState() == BonusBeetleState.BONUS
-                || getActiveState() == BonusBeetleState.DEACTIVATING
-                || getActiveState() == BonusBeetleState.ACTIVATING)) {
-
+        // Only a bonus that follows the target is drawn at the rotated position; a static bonus
+        // or one in any other state is drawn at the plain actor position. The position getters
+        // make the same choice, so the drawn sprite and the reported position always agree.
+        if (isFollowingTarget()) {
             // Recomputing on each draw keeps the sprite in step with the target's current
             // rotation.
             recalcCoordinates();
-
-            batch.draw(skinRegion, xRotated, yRotated, this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());   //Rotated
-            if (isAnimationActive) {
-                // Sparkles are placed at the rotated position plus each frame's offset, with
-                // origins chosen so they turn together with the sprite.
-                calcNextBlickFrame();
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);   // additive blending for the sparkle
-                if (blick0Visible) {
-                    batch.draw(blick0Region, xRotated + blick0XY.x, yRotated + blick0XY.y, blick0OrXY.x, blick0OrXY.y, blick0WH.x, blick0WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());   //Rotated
-                }
-                if (blick1Visible) {
-                    batch.draw(blick1Region, xRotated + blick1XY.x, yRotated + blick1XY.y, blick1OrXY.x, blick1OrXY.y, blick1WH.x, blick1WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                }
-                if (blick2Visible) {
-                    batch.draw(blick2Region, xRotated + blick2XY.x, yRotated + blick2XY.y, blick2OrXY.x, blick2OrXY.y, blick2WH.x, blick2WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                }
-                if (blick3Visible) {
-                    batch.draw(blick3Region, xRotated + blick3XY.x, yRotated + blick3XY.y, blick3OrXY.x, blick3OrXY.y, blick3WH.x, blick3WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                }
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);   // back to normal
-            }
-
-        } else {
-            batch.draw(skinRegion, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-            if (isAnimationActive) {
-                calcNextBlickFrame();
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);   // additive blending for the sparkle
-                if (blick0Visible) {
-                    batch.draw(blick0Region, this.getX() + blick0XY.x, this.getY() + blick0XY.y, blick0OrXY.x, blick0OrXY.y, blick0WH.x, blick0WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                }
-                if (blick1Visible) {
-                    batch.draw(blick1Region, this.getX() + blick1XY.x, this.getY() + blick1XY.y, blick1OrXY.x, blick1OrXY.y, blick1WH.x, blick1WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                }
-                if (blick2Visible) {
-                    batch.draw(blick2Region, this.getX() + blick2XY.x, this.getY() + blick2XY.y, blick2OrXY.x, blick2OrXY.y, blick2WH.x, blick2WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                }
-                if (blick3Visible) {
-                    batch.draw(blick3Region, this.getX() + blick3XY.x, this.getY() + blick3XY.y, blick3OrXY.x, blick3OrXY.y, blick3WH.x, blick3WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
-                }
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);   // back to normal
-            }
-
+        }
+        float drawX = getPositionX();
+        float drawY = getPositionY();
+
+        batch.draw(skinRegion, drawX, drawY, this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+        if (isAnimationActive) {
+            // Sparkles are placed at the drawn position plus each frame's offset, with
+            // origins chosen so they turn together with the sprite.
+            calcNextBlickFrame();
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);   // additive blending for the sparkle
+            if (blick0Visible) {
+                batch.draw(blick0Region, drawX + blick0XY.x, drawY + blick0XY.y, blick0OrXY.x, blick0OrXY.y, blick0WH.x, blick0WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
+            }
+            if (blick1Visible) {
+                batch.draw(blick1Region, drawX + blick1XY.x, drawY + blick1XY.y, blick1OrXY.x, blick1OrXY.y, blick1WH.x, blick1WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
+            }
+            if (blick2Visible) {
+                batch.draw(blick2Region, drawX + blick2XY.x, drawY + blick2XY.y, blick2OrXY.x, blick2OrXY.y, blick2WH.x, blick2WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
+            }
+            if (blick3Visible) {
+                batch.draw(blick3Region, drawX + blick3XY.x, drawY + blick3XY.y, blick3OrXY.x, blick3OrXY.y, blick3WH.x, blick3WH.y, this.getScaleX(), this.getScaleY(), this.getRotation());
+            }
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);   // back to normal
         }
 
         // Particles are drawn last, so they appear over the sprite and the sparkles.
